Tapping the RFID entry with no printer connected opens the connect screen. If that screen then returns OK while the device provider still reports no connection, nothing happens: no editor, no hint, and the user has to guess that another tap is needed.

The menu should carry the request through. Give a just-connected printer a few seconds to show up, then open the RFID label editor or show the unsupported hint as today. If no printer appears, take the user back to the connect screen. Leaving the menu meanwhile should drop the request.

The RFID entry has three outcomes on a tap: a connected printer with RFID support opens the label editor with `edit_type_rfid`, a connected printer without it gets the `user_hint_rfid_un_support` toast, and no connection opens the connect screen with request code 1. `onActivityResult` repeats that decision when the result is `RESULT_OK`, but only has the first two branches. If `isConnected()` is false at that moment, both conditions fail and the method simply ends. The connect screen has just said that everything went well, and the menu does nothing visible in response.

How often that happens depends on how the provider tracks its connection, which I still have to check. Connecting to a printer is probably asynchronous, so the provider's flag may well turn true slightly after the connect screen finishes. The printer may also really drop out right after pairing. The menu cannot tell these two apart at the instant of the result, so one check at that instant is too brittle.

The smallest repair would be an else branch in `onActivityResult` that opens the connect screen straight away. That handles a real dropout, but in the late-report case it throws the user back to a screen they have just completed, and it could bounce immediately if that screen returns OK again at once. A listener on the provider would be neater than polling, but the only provider calls used here are `isConnected()` and `isSupportRfid()`, and I do not want to assume that a callback exists. Polling those two for a bounded time needs nothing new from the provider.

So I want a short wait that starts with an immediate check and then retries up to 12 times at 250 ms intervals, about three seconds in total. A printer that is already reported when the result arrives is handled at once, with no added delay. When the retries run out, the menu opens the connect screen again, which is the same answer that a tap gives when nothing is connected. Backing out of that screen without an OK result ends the matter, because only `RESULT_OK` starts a wait.

To do this without a third copy of the decision, I turn the existing chain into `handleConnectedPrinter()`, which returns true once it has opened the editor or shown the hint and false when no connection is reported. The tap and the wait both use it, and each decides for itself what false means: connect now, or try again. I keep the order of the conditions as it is. Launching the connect screen also moves into its own method, with the same route, the same `tagRfid` extra and the same request code.

Take a provider that reports no connection when the OK result arrives and an RFID printer 400 ms later. Under the present lines, `isConnected()` is false for both branches and the method returns; the later connection changes nothing. Under the new lines the checks at 0 and 250 ms find nothing, and the one at roughly 500 ms finds the printer and opens `/EditModule/labelSet`. If the provider never reports a connection, the present lines again do nothing, while the new ones make 13 checks in all and then reopen `/PrintModule/connectActivity`.

The wait must not outlive the user's interest in it. If they go elsewhere during those three seconds, an editor popping up over another screen would be worse than the silence of today. I therefore clear the handler in `onPause`. The result is delivered before the activity resumes, so that does not cancel a wait that has only just begun. A fresh tap on the RFID entry also clears any pending check first; otherwise a retry could fire between the tap and the pause and open a second screen.

One thing I leave alone is a printer that reports its connection before its RFID capability. The wait ends as soon as `isConnected()` is true, so such a printer would get the unsupported hint, just as it does now. Stretching the wait to cover that would delay the hint for every printer that truly lacks RFID, and I have no sign that the provider behaves this way.

A test should use a fake provider and a controllable main looper. It should pin down that an immediate connection opens the editor without advancing time, that a late one opens it exactly once, that a connected printer without RFID gets the hint and no retries, and that no connection leads to the connect screen only after the last retry. It should also check that pausing during the wait leads to no navigation at all, and that a cancelled result starts nothing.

@@ -2,13 +2,16 @@
  * Feature menu with a scan-print entry and an RFID-print entry. The RFID entry opens the label
  * editor in RFID mode only when the device provider reports a connected printer that supports
  * RFID. With no connection it first opens the connect screen for a result and repeats the same
- * check when that screen returns OK.
+ * check when that screen returns OK, allowing the provider a few seconds to report the printer
+ * before going back to the connect screen.
  */
 package com.allavio.user.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,11 @@
      */
     IDeviceProvider deviceProvider = ARouter.getInstance().navigation(IDeviceProvider.class);
 
+    private static final long RFID_RETRY_DELAY_MS = 250;
+    private static final int RFID_MAX_RETRIES = 12;
+
+    private final Handler rfidWaitHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,14 @@
     }
 
     private void openRfidPrint(View view) {
+        rfidWaitHandler.removeCallbacksAndMessages(null);
+        if (!handleConnectedPrinter()) {
+            openRfidConnectScreen();
+        }
+    }
+
+    /** Opens the editor or shows the hint; returns false when no connection is reported. */
+    private boolean handleConnectedPrinter() {
         if (deviceProvider.isConnected() && deviceProvider.isSupportRfid()) {
             Postcard postcard = ARouter.getInstance().build("/EditModule/labelSet");
             postcard.withString("edit_type",
@@ -50,12 +66,17 @@
         } else if (deviceProvider.isConnected()) {
             KToast.show(getString(R.string.user_hint_rfid_un_support));
         } else {
-            Postcard postcard = ARouter.getInstance().build("/PrintModule/connectActivity");
-            postcard.withString("tagRfid",
-                    "tagRfid");
-            // Request code 1 ties this launch to the check in onActivityResult.
-            postcard.navigation(this, 1);
+            return false;
         }
+        return true;
+    }
+
+    private void openRfidConnectScreen() {
+        Postcard postcard = ARouter.getInstance().build("/PrintModule/connectActivity");
+        postcard.withString("tagRfid",
+                "tagRfid");
+        // Request code 1 ties this launch to the check in onActivityResult.
+        postcard.navigation(this, 1);
     }
 
     @Override
@@ -63,14 +84,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (deviceProvider.isConnected() && deviceProvider.isSupportRfid()) {
-                Postcard postcard = ARouter.getInstance().build("/EditModule/labelSet");
-                postcard.withString("edit_type",
-                        "edit_type_rfid");
-                postcard.navigation();
-            } else if (deviceProvider.isConnected()) {
-                KToast.show(getString(R.string.user_hint_rfid_un_support));
-            }
+            awaitRfidPrinter(RFID_MAX_RETRIES);
         }
     }
+
+    private void awaitRfidPrinter(int retriesLeft) {
+        if (handleConnectedPrinter()) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            rfidWaitHandler.postDelayed(() -> awaitRfidPrinter(retriesLeft - 1), RFID_RETRY_DELAY_MS);
+        } else {
+            openRfidConnectScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the menu drops a pending RFID request.
+        rfidWaitHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
 }
